On the new-password screen the only way to submit is the update button. After typing the confirmation password, the user has to close the keyboard and find the button. Nothing in the screen handles the keyboard's action key on the confirm field. The keyboard also stays open after submitting, so a validation snackbar can end up behind it.

Wanted: pressing the keyboard's done/enter key on the confirm-password field submits the form exactly as the button does. Either way of submitting should close the keyboard first, so any message that follows can be seen.

Today the submit logic lives inline in the `R.id.btnUpdatePassword` case of `onClick`. It checks connectivity with `CommonUtilities.isConnectingToInternet`, then runs `checkValidation`, then `callSetPassword`, and shows the `val_internet` alert when offline. That case is the only entry point. The confirm field, `edConfirmPassword`, gets only a transformation method in `initView`, and no editor-action listener is attached anywhere. When the user finishes typing the confirmation and presses the keyboard's action key, the app does nothing of its own. At most the platform default applies, which probably just moves focus or closes the keyboard. This is the last field of the form, so that key is the natural place to submit.

The second weakness is related. `checkValidation` reports each failure through `CommonUtilities.showSnackbar(snackbar_action, ...)`. Nothing in the submit path dismisses the soft keyboard, so the snackbar anchored in the layout can be covered while the keyboard is up. The user then sees no reaction at all. If the done key triggers a submit, the keyboard is certainly open at that moment, so the two problems belong together. The point of submitting from the keyboard is lost if the resulting message is hidden.

I do not want to copy the connectivity/validation/call sequence into a second listener. Two copies would drift apart, for example if one gains a check the other lacks. I will move the body of the button case into a private `submitPasswordUpdate` method and call it from both the button and the editor action. Its behaviour stays the same, including the existing ordering where connectivity is checked before validation so an offline user sees only the internet alert. I will move that ordering comment into the method's Javadoc so it stays true. The button case becomes a single call.

Keyboard dismissal goes in a small `hideKeyboard` helper. It takes `getCurrentFocus()` and asks `InputMethodManager` to hide the soft input for that view's window token. If nothing has focus, it simply returns. It also tolerates a null manager. `submitPasswordUpdate` calls it first, so the button now closes the keyboard as well. That is a visible but intended change, and the task states it. It needs imports of `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

For the editor action I will set `EditorInfo.IME_ACTION_DONE` on `edConfirmPassword` in code. That way the key shows "done" regardless of what the layout declares; the layout probably does not set it, but I would rather not depend on it. I also considered making the email or first password field submit. Those fields are not the end of the form, though, and submitting from them would raise errors for fields the user has not reached. Only the confirm field gets the action.

The listener accepts two cases: `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The key-event case covers hardware keyboards and some soft keyboards that report enter as a key event with an unspecified action id. I restrict it to `ACTION_DOWN` so a single press does not submit twice when the matching up event arrives. When it handles the action it returns true, so the platform does not also run its own default. Any other action returns false and keeps today's behaviour. This needs imports of `KeyEvent` and `EditorInfo`.

Take an example where the user types "Secret#12" in the new password field, making all three indicators green and `isValidPassword` true. They then type "Secret#13" in the confirm field and press done. Today nothing is submitted. With the change, the keyboard closes and `checkValidation` reaches the equality check and shows `val_password_match` in the snackbar, now unobstructed. If they type "Secret#12" in both fields while online and press done, the result is the same as tapping the button today: `callSetPassword` sends the encrypted email and password, and on success the flow continues to phone setup or `callSendOtp`.

Now the offline case. With the device offline, pressing done closes the keyboard and shows the `val_internet` alert, with no form errors. That is exactly what the button does, because both go through the same method. Pressing done on an empty confirm field behaves like tapping the button with that field empty: `val_confirm_password` appears, or an earlier failure if one applies first.

Nothing else in the file depends on where the submit logic lives. `checkValidation` stays public and unchanged, and `callSetPassword` and `callSendOtp` are untouched. The caller that launches this screen with a plain intent and the login test that obtains it through `next(...)` need nothing new. The request keys, encryption and response handling stay as they are, so nothing the server relies on moves.

A test should send an editor action with `IME_ACTION_DONE` to `edConfirmPassword` with matching valid passwords. It should check that it produces the same request as clicking `btnUpdatePassword`. A mismatched pair should produce the `val_password_match` snackbar and no request. A test should also check that an enter `ACTION_UP` event alone does not submit, and that after either way of submitting the soft keyboard is no longer shown.

@@ -10,13 +10,17 @@
 package com.DaldeRen.New;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -144,6 +148,20 @@
         edPassword.setTransformationMethod(new AsteriskPasswordTransformationMethod());
         edConfirmPassword = findViewById(R.id.edConfirmPassword);
         edConfirmPassword.setTransformationMethod(new AsteriskPasswordTransformationMethod());
+        // The keyboard's done key on the confirm field submits the form the same way the update
+        // button does, so the user does not have to close the keyboard and look for the button.
+        edConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submitPasswordUpdate();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnUpdatePassword = findViewById(R.id.btnUpdatePassword);
 
         ivBackBtn.setOnClickListener(this);
@@ -209,15 +227,7 @@
                 onBackPressed();
                 break;
             case R.id.btnUpdatePassword:
-                // Connectivity is checked before validation, so when offline the user sees the
-                // internet alert and no form errors.
-                if (CommonUtilities.isConnectingToInternet(this)) {
-                    if (checkValidation()) {
-                        callSetPassword();
-                    }
-                } else {
-                    CommonUtilities.alertdialog(this, getString(R.string.val_internet));
-                }
+                submitPasswordUpdate();
                 break;
             case R.id.ivPass:
                 // A null transformation method means the text is currently shown in plain form, so
@@ -259,6 +269,34 @@
                 viewTooltip = CommonUtilities.showToolTip(this, view, getString(R.string.confirm_password_star), viewTooltip);
                 break;
 
+        }
+    }
+
+    /**
+     * Shared by the update button and the keyboard's done key on the confirm field. The keyboard
+     * is closed first so the snackbar or alert that follows is not hidden behind it. Connectivity
+     * is checked before validation, so when offline the user sees the internet alert and no form
+     * errors.
+     */
+    private void submitPasswordUpdate() {
+        hideKeyboard();
+        if (CommonUtilities.isConnectingToInternet(this)) {
+            if (checkValidation()) {
+                callSetPassword();
+            }
+        } else {
+            CommonUtilities.alertdialog(this, getString(R.string.val_internet));
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
